Online search results request the next page only when scrolling stops with the very last item fully visible, or with every item already laid out. A user who stops a few items short gets nothing and then has to wait at the bottom. Let a list opt in to loading when scrolling stops a chosen number of items before the end. Lists that do not opt in must behave as they do now.

When a scroll stops, the listener takes the last completely visible position and the item count from the layout manager. It goes on to request more results only if `autoLoad` is set and either `childCount == itemCount` or `lastVisiblePosition == itemCount - 1`. Apart from the case where everything is laid out, that is an exact match on the last position. Stopping one item short therefore does nothing, and the next page starts loading only once the user is already at the end with nothing left to read.

I want a distance that counts how many items may still follow the last completely visible one. I make it a property with a default of 0, next to `autoLoad`, which is already a public `var` on this class. `SearchOnlineFragment` creates an anonymous subclass with the no-argument constructor, so a property leaves that call as it is, and the subclass can set a value if it wants one. Simply hard-coding a larger margin would be shorter, but it would change when every existing list sends its search request, and that should be a choice made per list.

For the check, I compute `itemsBelow` as `itemCount - 1 - lastVisiblePosition` and test whether it lies in `0..loadMoreDistance`. With 20 items and a last completely visible position of 16, the present comparison is 16 against 19, so nothing loads. Under the new check `itemsBelow` is 3: with the default distance the range is `0..0` and still nothing loads, while a distance of 3 starts the load. Position 19 gives 0 and qualifies at any distance, as it does today. I prefer the range to a plain `>=` on the position because at distance 0 it is exactly the old equality, even if a position were briefly beyond the item count.

If no item is completely visible, the layout manager returns -1, so `itemsBelow` equals `itemCount`. That qualifies only when the distance covers the whole list, in which case every position would qualify anyway, so it needs no special case. A negative distance would make the range empty and silently turn off the position check, so the setter rejects it with an `IllegalArgumentException`. Loading earlier also means that the user can stop several times inside the margin while a request is running. The footer state check that follows is there to prevent duplicate searches, and I leave it alone. The comments that speak only of reaching the end have to mention the distance too.

A test should pin down the default first: with 20 items and fewer children laid out, position 19 loads and position 18 does not. With a distance of 3, position 16 should load and position 15 should not. It should also confirm that `autoLoad` being false still blocks the load inside the margin, and that setting -1 throws. The count comes from the layout manager, so a footer row probably counts as one of the items, and whoever picks a distance should allow for that.

@@ -1,5 +1,6 @@
 /*
- * Triggers the next page of online search results when a list scroll stops at the end, and shows
+ * Triggers the next page of online search results when a list scroll stops at the end, or within
+ * loadMoreDistance items of it, and shows
  * the back-to-top button once the list is scrolled down. onScrolled records whether the last
  * movement went down, and onScrollStateChanged reads that flag when scrolling stops. It reaches
  * the search fragment by casting itself to SearchOnlineFragment.SearchScrollListener.
@@ -17,6 +18,17 @@
 abstract class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
     var autoLoad = true
 
+    /**
+     * How many items may still follow the last completely visible one when a scroll stops for the
+     * next page to be requested. The default of 0 waits until the last item is fully visible. A
+     * footer row counts as an item if the adapter includes it in its item count.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // The cast requires the RecyclerView to use a LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -24,10 +36,13 @@
             val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
             val itemCount = layoutManager.itemCount
             val childCount = layoutManager.childCount
-            // Loads when every item is laid out, or when the last item is fully visible: with 20
-            // items, a last completely visible position of 19 qualifies.
-            if (autoLoad && (childCount == itemCount || lastVisiblePosition == itemCount - 1)) {
-                // Reached the end of the list: request the next page of search results
+            // With no completely visible item the position is -1, so this equals itemCount.
+            val itemsBelow = itemCount - 1 - lastVisiblePosition
+            // Loads when every item is laid out, or when at most loadMoreDistance items follow the
+            // last completely visible one: with 20 items, position 19 always qualifies, and
+            // position 16 qualifies from a distance of 3.
+            if (autoLoad && (childCount == itemCount || itemsBelow in 0..loadMoreDistance)) {
+                // Close enough to the end of the list: request the next page of search results
                 val fragment = (this as SearchOnlineFragment.SearchScrollListener).fragment
                 LogUtils.logInfo("search loading key", fragment.searchKey)
                 // While the footer already shows the loading state, a request is in flight, so
